A companion event that arrives while its owner is online but between worlds gives nothing: the objective unit and the TAMING XP both vanish without a trace. The same happens if the owner leaves the world before the queued credit runs. Such awards should wait for a short, limited time and be credited in full, one by one, once the owner is in a live world again. Awards that run out of time should leave a warning in the log. Offline owners still get nothing, shutdown discards whatever is waiting, and owners already in a world see no difference.

The place where awards disappear is `creditCompanionActivity`. It looks up the owner's `PlayerRef`, then the world UUID, then the world, and returns at the first step that gives nothing. A missing `PlayerRef` means the owner is offline, and dropping the award is a fair answer. The other returns mean something else: the owner is online but has no world UUID, or the world is unknown or not alive. That is a passing state, and the code treats it as a final one.

There is a second hole inside the task handed to `world.execute`. When it runs, `playerRef.getReference()` may be null because the owner has left in the meantime, and the task returns with nothing credited. If the owner has already arrived elsewhere, the reference is not null but belongs to the new world's store, and the code then reads components and adds XP from the old world's thread. The comment above that call says component work belongs on the world's thread, so this case breaks the method's own rule.

Take a FEED event worth 5.0 XP. With the owner standing in a live world, the present lines give one FEED_ANIMAL unit and 5.0 TAMING XP, and they will go on doing so with no added delay. If the same event arrives while `getWorldUuid()` returns null, the present lines give zero units and 0.0 XP, and no log line says so. With the new lines the award is kept, tried again about a second later, and gives the unit and the 5.0 XP on the first attempt that finds the owner in a live world.

I want to keep the first attempt immediate and only fall back to waiting when it fails. Sending every award through a queue with a timer would be more uniform, but it would delay ordinary play for the sake of a rare state. So `deliverAwards` does the same lookups as today, and only the branches that mean "online but nowhere" lead to `holdAwards`. A null `PlayerRef` still returns at once, which also settles what happens to somebody who disconnects while awards are waiting: the next retry finds no player and the awards go.

Inside the world task I compare the world UUID captured when the task was queued with the one the player has now. If they differ, or the reference is null, the whole batch goes back to waiting and the next attempt picks the right world. This closes the wrong-thread case along with the lost one. It relies on `getWorldUuid()` following the player promptly during a transfer, which is probably so but still has to be checked against the server.

Held awards could be merged into one XP sum and one count per objective. That would be more compact, but it assumes that `addXpByName` gives the same result for one call of 15.0 as for three calls of 5.0. Any rounding, bonus or level-up handling per call could make that false. I keep each event as its own `CompanionAward` and replay them one by one, so three held FEED events end as three calls to `ProgressEvents.fire` with 1L and three XP calls of 5.0, just as they would have if the owner had never left.

The XP amount is fixed when the event arrives, because the handler has already worked it out by then. The permission check, the `Player` lookup and the `SkillComponent` lookup stay at credit time, as they are now. They move into `creditAward` with the same order: the objective fires first, then the XP checks run, so an owner who may not gain TAMING XP still gets the objective unit. I do not treat a missing `Player` or `SkillComponent` as a reason to wait, because the objective has already fired by then and a retry would count it twice.

Waiting needs a limit, or a player stuck without a world would pile up awards for as long as the companion keeps earning them. I count thirty seconds from the event itself, not from the last attempt, so going round the loop does not renew the time. The age check sits in `holdAwards`, after a failed attempt, which means that an award always gets a final try before it is given up. An award that is 29 seconds old after a failure waits once more; one that is 30 seconds old is dropped, and the warning states how many went.

The map of held awards is keyed by owner, and I want one simple rule: every entry in it has a retry scheduled. `holdAwards` schedules a retry only when it creates the entry, and later awards for that owner join the existing list. `retryHeldAwards` removes the entry before it delivers, so if delivery fails again a new entry and a new retry follow. Ten events for one travelling owner within a second therefore share a single timer, and no list is changed once it has left the map.

Events can probably come from more than one thread, and the retries certainly run elsewhere, so the map is guarded by its own monitor. Nothing is delivered while that monitor is held; the blocks only read or change the map and the flag. For the timer I use `CompletableFuture.delayedExecutor` from the standard library. A scheduler of its own would give the adapter a thread to start and stop for something that happens rarely. The cost is that the owner lookup in a retry runs on a shared pool thread; the event handler already makes that lookup off the world thread by design, so I expect it to be safe.

Shutdown has to end the waiting as well. It clears the map and turns `holdingAwards` off, so a world task that fails to find its owner afterwards cannot put an award back. A retry still on the clock then finds no entry and simply returns. If the adapter is initialized again within that second, an old retry may take a new entry a little early, which does no harm, since taking an entry only means one more attempt. `initialize` turns holding on just before the `subscribe` call, since an event may arrive before that call returns.

Some things remain as they are. If a world accepts a task and then stops without running it, that award is still lost, because nothing tells the adapter about it. Fresh awards may also be credited ahead of older held ones when the owner has just arrived, since they do not wait for the timer. The totals do not depend on that order, so I do not add anything to enforce it.

Errors need a little care now that one task can carry several awards. With a single try block around the loop, a failure in the first award would throw away the rest. `creditAward` therefore catches for itself with the same warning text as today, and the outer block covers the reference and store lookup. A retry has no event handler above it to catch what it throws, so it logs its own failures too.

A test should pin down the main case: an owner with a null world UUID gets nothing at first, then exactly one unit and 5.0 XP after the world appears and a retry has run. Further cases are an owner whose world changes between queueing and running, three held events giving three separate credits, an offline owner for whom nothing is held, an award that runs past the limit and leaves the warning, and a shutdown while something waits. The plain case of an owner in a live world should show a credit with no retry. `IntegrationRegistry` creates the adapter through its no-argument constructor, and that keeps working since all the new state is set up in the fields.

@@ -4,8 +4,10 @@
  * obtains its API and event bus, checks a capability flag, caches the event's ownerUuid and source
  * accessors, and subscribes a dynamic proxy whose calls land in handleCompanionXp. For each event
  * the handler maps the source name to an objective type and to an XP amount from the TAMING XP
- * map. creditCompanionActivity then queues both awards on the owner's world thread. shutdown
- * closes the subscription when one was returned and clears the cached handles.
+ * map. deliverAwards then queues both awards on the owner's world thread. When the owner is online
+ * but between worlds, holdAwards keeps them for a limited time and retryHeldAwards tries again.
+ * shutdown closes the subscription when one was returned, clears the cached handles and drops the
+ * awards that are still held.
  */
 package com.eltavan.mmoskilltree.integration.taming.adapters;
 
@@ -32,10 +34,15 @@
 import com.eltavan.mmoskilltree.util.SafeLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,6 +53,10 @@
  * <p>Subscribes to {@code CompanionXpAwardedEvent} through {@code api.events().subscribe(Class, listener)}
  * and credits the owning player's TAMING skill and matching objectives.
  *
+ * <p>An owner who is online but between worlds is credited after arriving: the awards wait in
+ * memory, are retried at a fixed pace, and are given up once they are too old. Nothing is kept for
+ * an owner who is offline.
+ *
  * <p>All Tamework symbols are resolved <b>reflectively</b> so this class never links against
  * Tamework; if anything fails to resolve, {@link #initialize()} returns {@code false}.
  */
@@ -60,6 +71,15 @@
     private static final String TW_PACKAGE = "com.alechilles.alecstamework";
     private static final String API_PACKAGE = "com.alechilles.alecstamework.api";
     private static final String SKILL_ID = "TAMING";
+
+    /**
+     * How long an award may wait for its owner to reach a live world, counted from the event that
+     * earned it.
+     */
+    private static final long HOLD_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Pause between two attempts to deliver the awards held for one owner. */
+    private static final long RETRY_DELAY_MILLIS = 1_000L;
 
     /**
      * Map from {@code CompanionXpAwardedEvent.source()} value (upper-cased) to MMOSkillTree
@@ -79,6 +99,22 @@
     /** Returned {@code AutoCloseable} from {@code events().subscribe(...)}; used at {@link #shutdown()}. */
     @Nullable
     private AutoCloseable subscription;
+
+    /**
+     * Awards whose owner is online but not in a live world, by owner. Every entry has a retry
+     * scheduled. Guarded by its own monitor, which guards {@link #holdingAwards} as well.
+     */
+    private final Map<UUID, List<CompanionAward>> heldAwards = new HashMap<>();
+
+    /** Set when the adapter subscribes and unset by {@link #shutdown()}; while unset nothing is held. */
+    private boolean holdingAwards;
+
+    /**
+     * What one event is worth to its owner. Awards are never merged, so a held one is credited
+     * exactly as it would have been on arrival.
+     */
+    private record CompanionAward(double xp, @Nullable ObjectiveType objective, long earnedAtNanos) {
+    }
 
     @Override
     @Nonnull
@@ -148,6 +184,10 @@
             Class<?> listenerType = subscribeMethod.getParameterTypes()[1];
             Object listenerProxy = ReflectionUtil.createEventProxy(
                     MOD_NAME, listenerType, this::handleCompanionXp);
+            // Holding is switched on first, since an event can arrive before subscribe returns.
+            synchronized (heldAwards) {
+                holdingAwards = true;
+            }
             Object sub = subscribeMethod.invoke(events, eventClass, listenerProxy);
             // Only an AutoCloseable result is kept; any other return leaves subscription null, and
             // shutdown then has nothing to close.
@@ -177,6 +217,11 @@
         subscription = null;
         ownerUuidMethod = null;
         sourceMethod = null;
+        // Held awards are dropped. A retry that is still scheduled finds no entry and ends there.
+        synchronized (heldAwards) {
+            holdingAwards = false;
+            heldAwards.clear();
+        }
     }
 
     // ===== Plugin lookup =====
@@ -318,6 +363,9 @@
      *   <li>Look up the source's mapped XP amount from the TAMING XP map and credit
      *       the player's skill via {@code SkillService.addXpByName}.</li>
      * </ol>
+     *
+     * <p>Both are credited together, at once when the owner is in a live world and otherwise after
+     * the owner has reached one, see {@link #deliverAwards}.
      */
     private void handleCompanionXp(Object event) {
         try {
@@ -339,8 +387,10 @@
             // mapped objective.
             if (xp <= 0.0 && objective == null) return;
 
-            // Credit both progress + skill XP on the player's world thread.
-            creditCompanionActivity(ownerUuid, xp, objective);
+            // Credit both progress + skill XP on the player's world thread. The time stamp limits
+            // how long the award may wait if the player is between worlds.
+            deliverAwards(ownerUuid,
+                    List.of(new CompanionAward(xp, objective, System.nanoTime())));
         } catch (Throwable t) {
             SafeLog.warn("[Integrations] " + MOD_NAME
                     + " CompanionXpAwardedEvent error: " + t.getMessage());
@@ -367,47 +417,122 @@
         return v != null ? v : 0.0;
     }
 
-    private void creditCompanionActivity(@Nonnull UUID playerUuid,
-                                          double xp,
-                                          @Nullable ObjectiveType objective) {
-        // Each lookup step bails out silently: an offline player, a player with no world, or a
-        // missing or dead world means neither award is given.
-        PlayerRef playerRef = Universe.get().getPlayer(playerUuid);
+    // ===== Award delivery =====
+
+    /**
+     * Hands the awards to the owner's world thread, or holds them when the owner is online but not
+     * in a live world. For an offline owner the awards are dropped silently.
+     */
+    private void deliverAwards(@Nonnull UUID ownerUuid, @Nonnull List<CompanionAward> awards) {
+        PlayerRef playerRef = Universe.get().getPlayer(ownerUuid);
         if (playerRef == null) return;
         UUID worldUuid = playerRef.getWorldUuid();
-        if (worldUuid == null) return;
-        World world = Universe.get().getWorld(worldUuid);
-        if (world == null || !world.isAlive()) return;
+        World world = worldUuid != null ? Universe.get().getWorld(worldUuid) : null;
+        if (world == null || !world.isAlive()) {
+            holdAwards(ownerUuid, awards);
+            return;
+        }
 
         // Component reads and skill changes run inside world.execute on the world's thread, not on
-        // the thread that delivered the event.
+        // the thread that delivered the event or runs the retry.
         world.execute(() -> {
             try {
+                // The owner may have left since the task was queued. The reference then is gone or
+                // belongs to another world's store, which this thread must not touch.
                 Ref<EntityStore> ref = playerRef.getReference();
-                if (ref == null) return;
+                if (ref == null || !worldUuid.equals(playerRef.getWorldUuid())) {
+                    holdAwards(ownerUuid, awards);
+                    return;
+                }
                 Store<EntityStore> store = ref.getStore();
-
-                // Objective progress is one unit per event and fires before the XP checks, so it
-                // still counts when XP is zero or the player may not gain TAMING XP. With FEED and
-                // 5.0 XP, the player gets one FEED_ANIMAL unit and 5.0 TAMING XP.
-                if (objective != null) {
-                    ProgressEvents.fire(store, null, ref,
-                            objective, "", null, 1L);
+                for (CompanionAward award : awards) {
+                    creditAward(store, ref, award);
                 }
-
-                if (xp <= 0.0) return;
-                Player player = store.getComponent(ref, Player.getComponentType());
-                if (player == null) return;
-                // XP needs the Player component, permission to gain TAMING XP and a
-                // SkillComponent; if any is missing, only the XP is skipped.
-                if (!PermissionUtil.canGainSkillXpByName(player, SKILL_ID)) return;
-
-                SkillComponent skills = store.getComponent(ref, SkillComponent.TYPE);
-                if (skills == null) return;
-                SkillService.addXpByName(store, ref, skills, SKILL_ID, xp);
             } catch (Throwable t) {
                 SafeLog.warn("[Integrations] " + MOD_NAME + " XP award error: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Credits one award; must run on the thread of the world that owns the store. Failures are
+     * logged here, so one bad award does not cost the owner the others of the same batch.
+     */
+    private void creditAward(@Nonnull Store<EntityStore> store,
+                             @Nonnull Ref<EntityStore> ref,
+                             @Nonnull CompanionAward award) {
+        try {
+            // Objective progress is one unit per event and fires before the XP checks, so it
+            // still counts when XP is zero or the player may not gain TAMING XP. With FEED and
+            // 5.0 XP, the player gets one FEED_ANIMAL unit and 5.0 TAMING XP.
+            if (award.objective() != null) {
+                ProgressEvents.fire(store, null, ref,
+                        award.objective(), "", null, 1L);
+            }
+
+            if (award.xp() <= 0.0) return;
+            Player player = store.getComponent(ref, Player.getComponentType());
+            if (player == null) return;
+            // XP needs the Player component, permission to gain TAMING XP and a
+            // SkillComponent; if any is missing, only the XP is skipped.
+            if (!PermissionUtil.canGainSkillXpByName(player, SKILL_ID)) return;
+
+            SkillComponent skills = store.getComponent(ref, SkillComponent.TYPE);
+            if (skills == null) return;
+            SkillService.addXpByName(store, ref, skills, SKILL_ID, award.xp());
+        } catch (Throwable t) {
+            SafeLog.warn("[Integrations] " + MOD_NAME + " XP award error: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Keeps awards that could not be delivered and makes sure a retry is scheduled for the owner.
+     * Awards that have reached the age limit are given up here, after a failed attempt, so each
+     * one gets a last try before it is dropped.
+     */
+    private void holdAwards(@Nonnull UUID ownerUuid, @Nonnull List<CompanionAward> awards) {
+        long now = System.nanoTime();
+        List<CompanionAward> waiting = new ArrayList<>();
+        for (CompanionAward award : awards) {
+            if (now - award.earnedAtNanos() < HOLD_LIMIT_NANOS) {
+                waiting.add(award);
+            }
+        }
+        int dropped = awards.size() - waiting.size();
+        if (dropped > 0) {
+            SafeLog.warn("[Integrations] " + MOD_NAME + " dropped " + dropped
+                    + " companion award(s) for " + ownerUuid + " - owner reached no live world");
+        }
+        if (waiting.isEmpty()) return;
+
+        synchronized (heldAwards) {
+            if (!holdingAwards) return;
+            List<CompanionAward> held = heldAwards.get(ownerUuid);
+            if (held != null) {
+                // The retry scheduled for the existing entry covers these as well.
+                held.addAll(waiting);
+                return;
+            }
+            heldAwards.put(ownerUuid, waiting);
+        }
+        CompletableFuture.delayedExecutor(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .execute(() -> retryHeldAwards(ownerUuid));
+    }
+
+    /**
+     * Takes everything held for the owner and tries to deliver it. The entry is removed first, so
+     * another failure creates a new entry together with its own retry.
+     */
+    private void retryHeldAwards(@Nonnull UUID ownerUuid) {
+        List<CompanionAward> awards;
+        synchronized (heldAwards) {
+            awards = heldAwards.remove(ownerUuid);
+        }
+        if (awards == null) return;
+        try {
+            deliverAwards(ownerUuid, awards);
+        } catch (Throwable t) {
+            SafeLog.warn("[Integrations] " + MOD_NAME + " held award error: " + t.getMessage());
+        }
+    }
 }
